The picker test promises that whatever is picked is stored on the server and shown again after a restart, but only the group pick is followed that far. The class and student picks are checked on the open tab and then replaced by the next pick, so a choice of either kind that never reached the server, or was lost on reopening, would go unnoticed. Cover both kinds through storage and a fresh tab, and check that the class page then answers with the restored class. Every existing check stays.

The class comment makes a broad promise: the tab shows the pick, stores it on the server and shows it again after a restart. The one scenario backs that only for its last step. It reads the stored row, waits until the name inside its "u" object is "A组", opens the tab again and expects the same text. Nothing does that for the picks made earlier in the scenario.

The cause is the way the scenario is chained. The class pick is checked with the tab text "初一(2)班", and then the flow moves straight on to the student page. The student pick is made with studentId 900001 and type STUDENT, and the group pick follows it. By the time the stored choice is examined, the group is the current one, so the stored form of the other two has no assertion on it at all.

Suppose the tab showed a class but never sent it to the server. With the present lines "初一(2)班" still appears on the open tab, the scenario carries on, the group is stored, and everything passes. Under the new class case the same fault leaves the mirrorChoices list without "初一(2)班", so the wait is never satisfied and the case fails. If the class were stored but not read back, the wait would succeed and the text of the newly opened tab would differ from "初一(2)班", which is a distinct failure that points at loading.

I want a separate case for each kind and not more steps in the long scenario. Reopening the tab in the middle of that flow would put a second tab next to the first while the student page is still to come, and the group pick travels as an event, so both tabs would probably react to it. That would muddy what the scenario proves. Separate cases each begin with their own sign-in and end once the fresh tab has been examined, and a failure names the kind of pick that broke.

Both new cases need the same ending, so the wait and the reopening belong in one shared check that takes the server and the expected name. It searches the text of the whole mirrorChoices list and not a particular field. The group check reads "u" and "name", but a class arrives with className where a student arrives with name, and I do not want to assume that the stored class uses the same key. It also copes with a list that is still empty, where taking the first row would throw before the wait had a chance to repeat. The group's stricter check on the field stays exactly as it is.

Searching text is looser, so it matters that the name cannot be there beforehand. Each new case makes only one pick, and the name it looks for is the one it has just sent. A stored row from the sign-in setup probably describes some other class, though that is worth confirming against the stub server. Even then the reopened tab must show exactly the expected name, so a chance match in the list does not satisfy the case by itself.

For the class I also want to go one step past the label. A restored tab could show the right name while having lost the id behind it. The shared check therefore hands back the reopened tab, and the class case opens the class page from there and expects its getDictParm answer to contain "classId":3102. With the label restored but the id reverted to 3101, the text comparison would pass and this last assertion would fail. I do not add the same step for a student, because which page the tab opens while a student is selected is not something these lines establish.

The student case has to reach the student page the way a user does: click the label, ask the class page to go on to the students, return with code 9966 and take the page the tab starts. Those steps already stand in the long scenario, so I move them into a shared helper that both places use. The 9966 assertion moves with them and now runs in both cases. The later getDictParm check, the student pick and its return to the tab keep their order in the scenario.

What the result should pin down is then simple: a class and a student each survive storage and a new tab, and a class is still the selection the class page is given. The class comment should say so too, since the promise now holds for all three kinds. Only test code is involved, so neither the app's behaviour nor the stored format changes.

@@ -23,13 +23,25 @@
 /**
  * The class, student and group pages answer their channel calls with the current selection and
  * hand the pick back (result, the 9966 "go on to students" code, or an event while the student page
- * is open); the tab shows it, stores it on the server and shows it again after a restart.
+ * is open); the tab shows it, stores it on the server and shows it again after a restart, whichever
+ * of the three it was, and a class kept that way is what the class page then answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorPickersTest {
 
     static <T extends BaseFlutterActivity> T page(Class<T> type, Activity from) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes on from the tab to the student page, by "students" on the class page. */
+    static FlutterUSeclectStudentActivity openStudents(MagicMirrorTabFragment tab) {
+        Activity main = tab.requireActivity();
+        MirrorHost.click(tab, R.id.classText);
+        FlutterUSelectMineClassActivity classes = page(FlutterUSelectMineClassActivity.class, main);
+        MirrorHost.call(classes, "backToStudentChoiceEvent", null);
+        assertEquals(9966, shadowOf(classes).getResultCode());
+        back(main, classes);
+        return page(FlutterUSeclectStudentActivity.class, main);
     }
 
     /** Hands the page's result to the tab, as returning from it would. */
@@ -42,6 +54,14 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
         return m;
+    }
+
+    /** Waits until the server holds the pick, then expects it on a freshly opened tab, which it returns. */
+    static MagicMirrorTabFragment assertKept(StubServer server, String name) throws InterruptedException {
+        Backend.await(() -> server.list("mirrorChoices").toString().contains(name));
+        MagicMirrorTabFragment reopened = MirrorHost.openTab();
+        assertEquals(name, MirrorHost.text(reopened, R.id.classText));
+        return reopened;
     }
 
     @Test
@@ -58,12 +78,7 @@
         assertEquals("初一(2)班", MirrorHost.text(tab, R.id.classText));
 
         // "students" on the class page: the tab goes on to the student page
-        MirrorHost.click(tab, R.id.classText);
-        FlutterUSelectMineClassActivity again = page(FlutterUSelectMineClassActivity.class, main);
-        MirrorHost.call(again, "backToStudentChoiceEvent", null);
-        assertEquals(9966, shadowOf(again).getResultCode());
-        back(main, again);
-        FlutterUSeclectStudentActivity students = page(FlutterUSeclectStudentActivity.class, main);
+        FlutterUSeclectStudentActivity students = openStudents(tab);
         assertTrue(MirrorHost.call(students, "getDictParm", null).toString().startsWith("{uStudent="));
         MirrorHost.call(students, "updateSelectedUSingleStudent", map("studentId", 900001, "name", "李雷", "classIds", Arrays.asList(3101), "type", "STUDENT"));
         back(main, students);
@@ -80,4 +95,34 @@
         Backend.await(() -> "A组".equals(stored.getAsJsonObject("u").get("name").getAsString()));
         assertEquals("A组", MirrorHost.text(MirrorHost.openTab(), R.id.classText));
     }
+
+    @Test
+    public void aPickedClassIsKeptOverARestart() throws InterruptedException {
+        StubServer server = MirrorHost.signIn();
+        MagicMirrorTabFragment tab = MirrorHost.openTab();
+        Activity main = tab.requireActivity();
+
+        MirrorHost.click(tab, R.id.classText);
+        FlutterUSelectMineClassActivity classes = page(FlutterUSelectMineClassActivity.class, main);
+        MirrorHost.call(classes, "updateSelectedUMineClass", map("classId", 3102, "className", "初一(2)班", "studentSize", 2, "type", "CLASS_STUDY"));
+        back(main, classes);
+
+        // the restored tab knows the class itself, not only its name
+        MagicMirrorTabFragment reopened = assertKept(server, "初一(2)班");
+        MirrorHost.click(reopened, R.id.classText);
+        FlutterUSelectMineClassActivity again = page(FlutterUSelectMineClassActivity.class, reopened.requireActivity());
+        assertTrue(MirrorHost.call(again, "getDictParm", null).toString().contains("\"classId\":3102"));
+    }
+
+    @Test
+    public void aPickedStudentIsKeptOverARestart() throws InterruptedException {
+        StubServer server = MirrorHost.signIn();
+        MagicMirrorTabFragment tab = MirrorHost.openTab();
+
+        FlutterUSeclectStudentActivity students = openStudents(tab);
+        MirrorHost.call(students, "updateSelectedUSingleStudent", map("studentId", 900001, "name", "李雷", "classIds", Arrays.asList(3101), "type", "STUDENT"));
+        back(tab.requireActivity(), students);
+
+        assertKept(server, "李雷");
+    }
 }
